The add-KPI screen cannot really be used to enter a KPI. Its two date fields share one calendar. Picking a start date moves where the due-date picker opens, and picking a due date silently changes the start date's underlying value. Nothing stops a due date that falls before the start date. The update button does nothing at all, so a half-filled form is never checked. Entered values never leave the screen.

The start and due dates should behave independently, the due date must not fall before the start date, and picked dates should survive a screen rotation. Pressing update should point out missing or inconsistent fields. When the form is complete, it should return the entered KPI to the screen that opened it.

Today `setOnClickListners` builds two `OnDateSetListener`s that both write year, month and day into the single field `myCalendar`. They differ only in which label method they call afterwards. Both click handlers open a `DatePickerDialog` seeded from `myCalendar`. The javadoc on that field says this outright: the last date chosen in either field seeds the next picker. That is more than a cosmetic oddity. After a due date is picked, `myCalendar` holds the due date while `startOn` still displays the earlier start date. Any code that later reads the calendar to know the start date would read the wrong value. The fix has to start by giving each field its own state.

The method also ends without ever touching `updateGoalBtn`. The button is found in `initilizeUI`, but no listener is attached, so pressing it does nothing. There is no place where the form's contents are checked or collected. Together these gaps make the screen a display, not an input form. That is why I treat this as one feature: independent dates, ordered dates, a working update button, and a result.

For the dates, I keep `myCalendar` as the start calendar instead of renaming it. It is a package-visible field, and keeping the name avoids any chance of breaking something that touches it. Its javadoc now says it holds only the start date. I add a `dueCalendar` beside it, plus two booleans, `startDateSet` and `dueDateSet`. The booleans are needed because both calendars are initialised to the current moment. Without a flag, "today because nothing was picked" cannot be told apart from "the user picked today". The start listener writes `myCalendar` and the due listener writes `dueCalendar`. Each sets its flag and clears any error shown on its field. `updateLabelTodate` then formats `dueCalendar` instead of `myCalendar`.

Ordering is enforced in two places. One is in the pickers, so the user cannot choose a bad pair. The other is in validation, as a safety net. When a due date exists, the start picker gets `setMaxDate` at the last millisecond of the due day. When a start date exists, the due picker gets `setMinDate` at the first millisecond of the start day. I bound by whole days through a small `dayBound` helper instead of passing `getTimeInMillis()` directly. The calendars carry the time of day at which the activity was created. A raw bound could then make the bounding day itself unselectable, depending on how the picker compares times. Until a due date is picked, the due picker opens on the start date when one exists, because that is the natural first guess. If neither date is set, it opens on today as before.

Comparing the two dates needs care for the same reason. Both calendars keep their creation time of day, which differs by milliseconds, so `before()` on them could report a false ordering for the same calendar day. The `dayOf` helper folds a calendar to year times 10000 plus month times 100 plus day. Since months and days stay below 100, plain integer comparison orders dates correctly. One more case needs handling: if the user later moves the start date past an already chosen due date, the start listener clears the due date instead of leaving an inverted pair. The max-date bound should prevent this, but older pickers do not always honour bounds when a date is typed in.

Here is an example with the present lines. The user picks 10 March 2025 as the start, then opens the due field. The due picker opens on 10 March, and choosing 5 March is accepted. `myCalendar` becomes 5 March, `dueOn` shows 5 March, and `startOn` still shows 10 March. Reopening the start picker now opens on 5 March. With the new lines, the due picker opens on 10 March with 10 March as its minimum, so 5 March cannot be chosen. `dayOf` gives 20250210 for the start, since the month is zero-based. If an earlier due date somehow got through, for example 20250205, validation flags the due field.

Rotation needs attention once flags exist. The EditTexts restore their own text after recreation, but the calendars and flags are plain fields and would reset to "now, unset". The form would then show two dates while validation claimed neither was picked. I therefore add `onSaveInstanceState` to store both flags and both calendars' millis. A `restoreDates` step runs at the end of `onCreate` with the incoming bundle. It restores whatever was set and rewrites the matching labels through `updateLabel` and `updateLabelTodate`. Rewriting the labels keeps the text and the calendars in agreement, even if the saved date format changed in between. With no bundle, as on a fresh launch, the step returns immediately. The file header says onCreate runs three steps, so I reword it to mention the button and the restore. I also drop the header sentence about the shared calendar, which would otherwise become false.

For the button, `submitGoal` runs `validateForm` first and stops if anything is wrong. Validation requires a non-blank goal name, a picked start date, a picked due date that is not before the start, and a non-blank description. Each failure is shown with `setError` on its own field, and all failures are reported in one pass, so the user is not led through them one press at a time. The visibility choice is different: if neither `publicRB` nor `privateRB` is checked, the problem belongs to a radio group, not a text field. In that case I use the shared `alertDialog` and set title, message and a null OK listener together. The builder is reused across alerts, so setting all three avoids inheriting a leftover message or a finishing OK button from an earlier alert.

The error texts are English literals. The file's own alerts use string resources, but the needed resources do not exist yet, and I am only changing this file. Moving them into resources is an obvious follow-up. The owner field is returned but not required. The screen never fills it, and whether it matters depends on the self / on-behalf-of choice, whose second radio button is not wired here. Requiring it could block every submission.

When the form passes, the entered values go back through `setResult(RESULT_OK, intent)`, and the activity finishes. The values are goal name, owner, the two dates as displayed in the user's format, description, whether the goal is public, and whether it is for self. The extra keys are public constants so the opening screen can read them without repeating literals. I deliberately do not put these values into `sendData` or post them through the existing task. That task targets the `getMyGoals` service, and changing what that request carries would change a server contract. The list screen opens this activity with an intent. If it uses a plain start, it simply ignores the result, so nothing breaks there. Picking the result up is its own later step. The spinner selections are not returned: every spinner holds a single fixed entry, and I have no accessor on `KeyValueModel` to read from here.

A second example: pressing update on a fresh screen, with the name and description filled from resources but no dates picked. Today nothing happens. With the new lines, `startOn` shows "Pick a start date", `dueOn` shows "Pick a due date", and the screen stays open. Once both dates are picked in order and a visibility is checked, the same press returns RESULT_OK and closes the screen.

Callers see no other difference. The connectivity check, the sample filling in `addGoalDetailsToUI` and the AsyncTask are untouched. The up arrow still just finishes without a result, so the caller sees RESULT_CANCELED as before. The no-network path still shows its alert and stays open. The button still works there, because validation and the result need no network.

A test should cover several cases. Picking a start date must leave `dueCalendar` and the due label untouched. The due picker's minimum must equal the start of the chosen start day. Choosing a start after an existing due date must clear the due field. Submitting with missing dates must set errors on both date fields and not finish. An instance-state round trip must restore both flags and both labels. A valid submission must produce RESULT_OK with the displayed date strings and the correct public flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for entering a goal or KPI and fills it with fixed sample values from local lists
- * and string resources. onCreate runs three steps in order: find the views, attach date pickers,
- * then build the shared sendData request. If a connection is present, the form is filled;
- * otherwise a no-network alert is shown. Both date fields share one Calendar, so the date picked
- * for one field becomes the starting date of the other field's picker. An AsyncTask is defined
+ * and string resources. onCreate runs its steps in order: find the views, attach date pickers and
+ * the update button, build the shared sendData request, then restore dates picked before a
+ * configuration change. If a connection is present, the form is filled; otherwise a no-network
+ * alert is shown. The start and due dates each keep their own Calendar, and the pickers are bounded
+ * so the due date cannot fall before the start date. The update button checks the form and, when it
+ * is complete, hands the entered values back to the opening screen. An AsyncTask is defined
  * that posts sendData to the getMyGoals service and reports success, failure or unavailability
  * through the shared alert builder.
  */
@@ -13,9 +15,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -73,10 +77,33 @@
     GoalTypeSearchableAdapter goalTypeSearchableAdapter, alignToSearchableAdapter, goalStatusSearchableAdapter, scoreScaleSearchableAdapter, prioritySearchableAdapter, metricTypeSpinnerAdapter;
     String userServerUrl;
     /**
-     * Shared by both date listeners and both pickers, so the last date chosen in either field
-     * seeds the next picker that opens.
+     * Holds the start date only; the start listener writes it and the start picker opens on it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the due date only, so choosing one date never moves the other.
+     */
+    final Calendar dueCalendar = Calendar.getInstance();
+    /**
+     * Whether the user has picked each date; until then the calendars only hold the current time
+     * and do not bound the other picker.
+     */
+    boolean startDateSet, dueDateSet;
+
+    // Extra keys under which the entered KPI is handed back to the screen that opened this one.
+    public static final String EXTRA_GOAL_NAME = "goalName";
+    public static final String EXTRA_OWNER = "owner";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_DUE_DATE = "dueDate";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_IS_PUBLIC = "isPublic";
+    public static final String EXTRA_IS_SELF = "isSelf";
+
+    // Keys for keeping picked dates across a configuration change.
+    private static final String STATE_START_SET = "startDateSet";
+    private static final String STATE_DUE_SET = "dueDateSet";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_DUE_MILLIS = "dueMillis";
     /**
      * Read from preferences in onCreate; the failure branch of the task compares it with English,
      * ignoring case, to choose how the server message is shown.
@@ -100,8 +127,38 @@
         initilizeUI();
         setOnClickListners();
         createRequestObject();
-
-
+        restoreDates(savedInstanceState);
+
+
+    }
+
+    /**
+     * Puts back the dates picked before a configuration change and rewrites their labels, so the
+     * fields, calendars and flags agree again.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDateSet = savedInstanceState.getBoolean(STATE_START_SET, false);
+        dueDateSet = savedInstanceState.getBoolean(STATE_DUE_SET, false);
+        if (startDateSet) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, myCalendar.getTimeInMillis()));
+            updateLabel();
+        }
+        if (dueDateSet) {
+            dueCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_MILLIS, dueCalendar.getTimeInMillis()));
+            updateLabelTodate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SET, startDateSet);
+        outState.putBoolean(STATE_DUE_SET, dueDateSet);
+        outState.putLong(STATE_START_MILLIS, myCalendar.getTimeInMillis());
+        outState.putLong(STATE_DUE_MILLIS, dueCalendar.getTimeInMillis());
     }
 
     /**
@@ -145,7 +202,7 @@
      * This method is use to setListeners
      */
     public void setOnClickListners() {
-        // Start-date listener: it writes the picked day into the shared calendar and then writes
+        // Start-date listener: it writes the picked day into the start calendar and then writes
         // the formatted value into startOn.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -157,37 +214,66 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                startDateSet = true;
+                startOn.setError(null);
+                // A start moved past the chosen due date leaves no valid pair, so the due date is
+                // cleared and has to be picked again.
+                if (dueDateSet && dayOf(dueCalendar) < dayOf(myCalendar)) {
+                    dueDateSet = false;
+                    dueOn.setText("");
+                }
                 updateLabel();
             }
         };
 
-        // Due-date listener: the same steps as the start listener, but the result is written to
-        // dueOn.
+        // Due-date listener: the same steps as the start listener, but it writes the due calendar
+        // and the result goes to dueOn.
         final DatePickerDialog.OnDateSetListener todate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dueCalendar.set(Calendar.YEAR, year);
+                dueCalendar.set(Calendar.MONTH, monthOfYear);
+                dueCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dueDateSet = true;
+                dueOn.setError(null);
                 updateLabelTodate();
             }
         };
         startOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at whatever date the shared calendar holds now, which is today
-                // until either field has been set.
-                new DatePickerDialog(AddKPIActivity.this, 5, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the picked start date, or today until one is picked, and
+                // cannot go past a due date that has already been chosen.
+                DatePickerDialog picker = new DatePickerDialog(AddKPIActivity.this, 5, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                if (dueDateSet) {
+                    picker.getDatePicker().setMaxDate(dayBound(dueCalendar, true));
+                }
+                picker.show();
             }
         });
         dueOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(AddKPIActivity.this, 5, todate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Until a due date is picked, the picker opens on the start date when there is one,
+                // and it cannot go before that start date.
+                if (!dueDateSet && startDateSet) {
+                    dueCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+                }
+                DatePickerDialog picker = new DatePickerDialog(AddKPIActivity.this, 5, todate, dueCalendar.get(Calendar.YEAR), dueCalendar.get(Calendar.MONTH),
+                        dueCalendar.get(Calendar.DAY_OF_MONTH));
+                if (startDateSet) {
+                    picker.getDatePicker().setMinDate(dayBound(myCalendar, false));
+                }
+                picker.show();
+            }
+        });
+        updateGoalBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitGoal();
             }
         });
 
@@ -205,13 +291,34 @@
         startOn.setText(inputDateFormat.format(myCalendar.getTime()));
     }
     /**
-     * Same formatting as updateLabel, but it writes to the due-date field.
+     * Same formatting as updateLabel, but it formats the due calendar into the due-date field.
      */
     private void updateLabelTodate() {
         String myFormat = HRSharedPreferences.getLoggedInUserDetails(getApplicationContext()).getDateFormat();
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(myFormat, Locale.US);
 
-        dueOn.setText(inputDateFormat.format(myCalendar.getTime()));
+        dueOn.setText(inputDateFormat.format(dueCalendar.getTime()));
+    }
+
+    /**
+     * Reduces a calendar to its day, so two dates compare by year, month and day only and the
+     * time of day each calendar was created at plays no part.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * First or last millisecond of the calendar's day, used as a picker bound so that the bounding
+     * day itself stays selectable.
+     */
+    private static long dayBound(Calendar calendar, boolean endOfDay) {
+        Calendar bound = (Calendar) calendar.clone();
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound.getTimeInMillis();
     }
 
     /**
@@ -332,6 +439,64 @@
         }
         goalDescreptionET.setText(R.string.goaldescreption);
     }
+
+    /**
+     * Checks every required field in one pass and marks each problem on its own field, so the
+     * user sees all of them at once. Returns true only when the form can be handed back.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(goalNameET.getText().toString().trim())) {
+            goalNameET.setError("Enter a goal name");
+            valid = false;
+        }
+        if (!startDateSet) {
+            startOn.setError("Pick a start date");
+            valid = false;
+        }
+        if (!dueDateSet) {
+            dueOn.setError("Pick a due date");
+            valid = false;
+        } else if (startDateSet && dayOf(dueCalendar) < dayOf(myCalendar)) {
+            dueOn.setError("Due date cannot be before the start date");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(goalDescreptionET.getText().toString().trim())) {
+            goalDescreptionET.setError("Enter a description");
+            valid = false;
+        }
+        if (!publicRB.isChecked() && !privateRB.isChecked()) {
+            // The builder is shared, so title, message and button are all set here to avoid
+            // showing anything left over from an earlier alert.
+            alertDialog.setTitle(getResources().getString(R.string.Alert));
+            alertDialog.setMessage("Choose whether the goal is public or private.");
+            alertDialog.setPositiveButton(R.string.OK, null);
+            alertDialog.show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Runs when the update button is pressed: an incomplete form stays open with its errors shown;
+     * a complete one is returned to the opening screen with RESULT_OK and this screen closes.
+     */
+    private void submitGoal() {
+        if (!validateForm()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GOAL_NAME, goalNameET.getText().toString().trim());
+        result.putExtra(EXTRA_OWNER, owner.getText().toString().trim());
+        // Dates go back exactly as displayed, in the user's saved date format.
+        result.putExtra(EXTRA_START_DATE, startOn.getText().toString());
+        result.putExtra(EXTRA_DUE_DATE, dueOn.getText().toString());
+        result.putExtra(EXTRA_DESCRIPTION, goalDescreptionET.getText().toString().trim());
+        result.putExtra(EXTRA_IS_PUBLIC, publicRB.isChecked());
+        result.putExtra(EXTRA_IS_SELF, self.isChecked());
+        setResult(RESULT_OK, result);
+        finish();
+    }
     /**
      * This class is used for webservice calling.
      ***/
